Series titles are compared character by character, which goes wrong for Portuguese names. In the category view "avenida" comes after "Zorro", and "Água" after both. The trending row takes its first 20 titles from that same order, so accented names can miss it entirely. Typing "agua" never finds "Água", and a trailing space is enough to lose a match.

Ordering and search should both ignore upper and lower case, accents and stray spaces. Search needs two characters, and surrounding spaces should not count towards them. Displayed titles and the order of search results must stay as they are.

The browser compares series names in three places, and each one works on the raw string. The category branch ends in candidates.sortedBy on item.name, the trending block sorts the visible series by item.name before take(20), and the search branch lowercases both sides and asks whether the name contains the query. The two sorts respect case and accents. The search ignores case but still respects accents and every space in the typed text.

The cause in the sorts is the natural order of String, which compares character codes. With the names "Água", "avenida" and "Zorro", the first characters are 193, 97 and 90, so the present result is "Zorro", "avenida", "Água". That is close to the reverse of what somebody scanning an alphabetical grid expects. The comment above the category sort already admits the case half of this; the accent half is the same fault and matters just as much in a catalogue with Portuguese titles.

In the trending block the wrong order also decides which series appear at all, because the cut to 20 comes after the sort. Take 25 visible series whose names start with plain capital letters, plus "Água". Today "Água" is 26th and is dropped. If the other 25 all come later in the alphabet, it belongs in first place. So correcting the order there also changes the membership of the row, and that is a wanted consequence.

Search fails in a related way. For the query "agua" the present test asks whether "água" contains "agua", which is false, so the series is missing from the results. For "zorro " with a space at the end, it asks whether "zorro" contains "zorro ", which is false too. On-screen keyboards probably leave such a space behind quite easily, and on a television remote, typing an accent is probably more work than most people will do.

I want one definition of when two names count as the same text, used by both the sorts and the search. foldSeriesText produces it: decompose the text, drop the combining marks, recompose, lowercase, turn each run of spaces into one space and trim the ends. "Água" becomes "agua", "avenida" stays itself and "Zorro" becomes "zorro", so the new order is "Água", "avenida", "Zorro". The query "agua" is then contained in "agua", and "zorro " becomes "zorro" and matches.

A Collator is the obvious alternative for the sorts, and it would handle case and accents well. It compares whole strings, though, and offers no simple substring test, so search would still need its own folding and the two rules could drift apart. Passing ignoreCase to contains or sorting on item.name.lowercase() is smaller still, but it leaves "Água" behind "Zorro" and leaves "agua" without a result. A folded key serves both jobs with the same rule.

The order of steps inside the folding matters. Marks go before lowercasing because the Turkish capital dotted I, lowercased first, turns into two characters, while stripped first it becomes a plain "i". I limit the stripping to the range U+0300 to U+036F instead of every nonspacing mark, since the wider class would also remove Japanese voicing marks and vowel signs in other scripts, where they are more than an accent. Recomposing afterwards puts Hangul syllables back together, so those are not compared by their loose parts.

Letters that have no decomposition, such as "ø" or "ß", stay as they are. Mapping them would need a hand-made table, and an expansion like "æ" to "ae" would make one typed letter count as two towards the search threshold. I leave that out. Portuguese accents and the cedilla all decompose, so the main case is covered.

The threshold moves to the folded query but stays at two characters. "a" still keeps the category view and "ab" still searches. "a " has length 2 today and therefore searches for an "a" followed by a space; afterwards it folds to "a" and leaves the category view in place, as do two bare spaces. This also means the substring test never receives an empty query, which would match every name. isSearching itself goes on to the content composable, so it sees the same corrected answer.

Two different names can now fold to the same key, for instance "Água" and "agua". The sort therefore compares the folded key first and the raw name second, which gives those two a fixed order whatever order the source delivers. Entries with identical raw names keep their incoming order because sortedWith is stable. A name with a leading space is now placed by its first letter instead of jumping to the front.

Folding costs more than lowercasing, and neither the category sort nor the search filter sits inside a remember, so both run again on recomposition. I could wrap them, but the category candidates come from repository.allSeries, and a remembered result would go stale if that list is ever changed in place. I would rather keep the folded names: SeriesNameIndex maps each raw name to its key and fills itself on demand. A key depends only on the name, so it can never be out of date, even for a name that is in the repository list and absent from the collected one.

The index is remembered against seriesState.value, so a fresh catalogue starts with a fresh index and old names do not pile up. It is a plain map and not Compose state, so filling it while composing does not trigger another recomposition. The trending block can share it safely, because that block is also keyed on seriesState.value and runs again whenever the index is replaced.

Several things stay put on purpose. Search keeps using filter over the whole list, so hits remain in source order and still disregard the selected category and the hidden groups. The favourites branch goes on handing back personalFavorites untouched. The trending row still applies matchesFilter first and still stops at 20. The folded text is used only for comparing, so no displayed title changes. Anything that matched before on a query of two or more real characters should still match, since both sides go through the same folding.

The tests worth having sit on the functions that need no composition. Folding should turn "Água  Viva " into "agua viva" and a string of spaces into an empty one, and should give the same key for a precomposed "é" and for "e" followed by a combining accent. Sorting "Zorro", "avenida" and "Água" should give "Água", "avenida", "Zorro", and "agua" with "Água" should come out the same from either input order. Searching with the folded form of "agua" should find "Água" and keep the source order when there are several hits. A check on the browser that "a " stays in the category view would pin the threshold.

@@ -5,6 +5,10 @@
  * these, with its own mutable UI states, to SeriesBrowserContent. SeriesItem draws one poster
  * card. Search overrides the selected category, including favourites. Continue-watching keeps only
  * series history entries whose position is above zero.
+ *
+ * Names are never compared raw. Sorting and searching both go through foldSeriesText, which drops
+ * case, accents and stray spaces, so "Água" sorts next to "agua" and is found by typing it without
+ * the accent. The cards keep showing the name as it arrived.
  */
 package app.ui.home
 
@@ -55,6 +59,7 @@
 import com.welnozo.player.data.models.Category
 import com.welnozo.player.data.models.ContentType
 import com.welnozo.player.data.models.Series
+import java.text.Normalizer
 import theme.AccentColor
 import theme.CardBackground
 import theme.TextPrimary
@@ -63,6 +68,18 @@
 import util.isTvDevice
 import viewmodel.ContentFilter
 import viewmodel.MainViewModel
+
+/**
+ * The accents that NFD splits off from their base letters, such as the tilde of "ã" or the cedilla
+ * of "ç". The range stops at this block on purpose: marks of other scripts, such as Japanese
+ * voicing marks, change the letter itself and must stay.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * One or more spaces in a row. The no-break space is named because \s does not cover it.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 /**
  * The card is a fixed 150dp wide with a 220dp poster. isLargeScreen only changes the title's font
@@ -196,6 +213,10 @@
         listOf(allItem) + categoriesState.value
     }
 
+    // Sorting and searching run again on recomposition, so the folded names are kept between runs.
+    // A new list starts a new index, which lets go of names that are no longer in the catalogue.
+    val nameIndex = remember(seriesState.value) { SeriesNameIndex() }
+
     // Grouping reruns only when a new list arrives. buildMap keeps groupBy's order, so groups
     // appear in the order their first series appears.
     val groupedSeries = remember(seriesState.value) {
@@ -205,17 +226,18 @@
         }
     }
 
-    // A single character does not search: "a" keeps the category view, while "ab" switches to
-    // searching.
-    val isSearching = searchQuery.value.length >= 2
+    // The typed text is folded exactly like the names, so the two stay comparable. Spaces around
+    // it are gone by now, so they neither count towards the length nor have to match.
+    val foldedQuery = remember(searchQuery.value) { foldSeriesText(searchQuery.value) }
+
+    // A single character does not search: "a" and "a " keep the category view, while "ab" switches
+    // to searching.
+    val isSearching = foldedQuery.length >= 2
 
     val filteredSeries = if (isSearching) {
-        // Matching is a case-insensitive substring test over the whole series list, so it ignores
-        // the selected category and hidden groups.
-        val query = searchQuery.value.lowercase()
-        seriesState.value.filter { item ->
-            item.name.lowercase().contains(query)
-        }
+        // Matching is a substring test that ignores case and accents. It runs over the whole
+        // series list, so it ignores the selected category and hidden groups.
+        searchSeriesByName(seriesState.value, foldedQuery, nameIndex)
     } else if (currentCategory.value == "__favorites__") {
         personalFavorites
     } else {
@@ -227,8 +249,9 @@
         } else {
             repository.allSeries.filter { item -> item.groupTitle == groupKey }
         }
-        // The default String order is case-sensitive, so "Zorro" sorts before "avenida".
-        candidates.sortedBy { item -> item.name } // Ordenação apenas do grupo atual
+        // The default String order would put "Zorro" before "avenida" and "Água" after both, so
+        // the folded names decide the order.
+        sortSeriesByName(candidates, nameIndex) // Ordenação apenas do grupo atual
     }
 
     // Continue Watching Logic
@@ -239,9 +262,9 @@
     // The block is keyed on both the list and the hidden set, so hiding a group refreshes the row.
     // For example, 50 visible series yield the first 20 by name, and 12 yield all 12.
     val trendingSeries = remember(seriesState.value, hiddenGroupsState.value) {
-        seriesState.value.filterNot { matchesFilter(hiddenGroupsState, it) }
-            .sortedBy { item -> item.name }
-            .take(20)
+        val visibleSeries = seriesState.value.filterNot { matchesFilter(hiddenGroupsState, it) }
+        // The order decides who makes the cut, so it has to be the same one the categories use.
+        sortSeriesByName(visibleSeries, nameIndex).take(20)
     }
 
     // A width above 960dp counts as TV layout on any device, while exactly 960dp does not.
@@ -302,6 +325,65 @@
 }
 
 /**
+ * Turns a series name or a typed query into the form in which both are compared: no accents, lower
+ * case, single spaces and none at either end. For example, "Água  Viva " becomes "agua viva".
+ *
+ * Letters without a decomposition, such as "ø", stay as they are. The result is only meant for
+ * comparing, never for display.
+ */
+internal fun foldSeriesText(text: String): String {
+    // NFD splits "á" into "a" and a separate accent, whichever way the source encoded it.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutAccents = decomposed.replace(COMBINING_ACCENTS, "")
+    // NFD also takes Hangul syllables apart, and NFC puts them back together.
+    val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    return recomposed
+        .lowercase()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
+
+/**
+ * Remembers the folded form of each name it is asked for. The folded form depends on the name
+ * alone, so an entry never goes stale.
+ *
+ * This is a plain map and not Compose state, so filling it during composition does not cause
+ * another recomposition.
+ */
+internal class SeriesNameIndex {
+    private val foldedNames = mutableMapOf<String, String>()
+
+    fun keyFor(series: Series): String {
+        return foldedNames.getOrPut(series.name) { foldSeriesText(series.name) }
+    }
+}
+
+/**
+ * Sorts by folded name. Names that fold to the same text, such as "Água" and "agua", fall back to
+ * the raw name, so their order does not depend on the order of the source.
+ */
+internal fun sortSeriesByName(series: List<Series>, nameIndex: SeriesNameIndex): List<Series> {
+    return series.sortedWith(
+        compareBy<Series>(
+            { item -> nameIndex.keyFor(item) },
+            { item -> item.name }
+        )
+    )
+}
+
+/**
+ * Keeps the series whose folded name contains foldedQuery, in the order of the given list. The
+ * query must already have gone through foldSeriesText.
+ */
+internal fun searchSeriesByName(
+    series: List<Series>,
+    foldedQuery: String,
+    nameIndex: SeriesNameIndex
+): List<Series> {
+    return series.filter { item -> nameIndex.keyFor(item).contains(foldedQuery) }
+}
+
+/**
  * Writing the state recomposes every composable that reads it.
  */
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
